The home ad dialog resets HomeAlertManager every time its dialog goes away, and that includes cases where the user did not close it. On rotation, the dialog is torn down and rebuilt. Today the teardown clears the showing flag and restarts the alerts, so a second alert can pop up over the restored ad. When the home activity is finishing, alerts are restarted with no page left to show them on. After process death, the restored ad is on screen while the manager believes nothing is showing.

The showing flag should follow whether the ad dialog is really on screen, and alerts should restart only after a real dismissal.

Right now `onDismiss` does two things without any condition: it sets `HomeAlertManager.getInstance().alertShowing` to false and calls `restartAlerts()`. The header comment says the same thing: every dismissal clears the flag and restarts the alerts. That is right when the user taps the image, taps the close button or cancels. But `onDismiss` also runs when the fragment destroys its view and the dialog goes with it, and neither of those lines looks at why the dialog is going away.

The first problem is a configuration change. The activity is destroyed and recreated, the dialog is dismissed as part of tearing down the view, and our override clears the flag and restarts the alerts. The fragment manager then recreates this same fragment from its saved state, and `onCreate` reads `scene_id` and `ads` back from `savedInstanceState`. So the same ad comes back on screen. Meanwhile `restartAlerts()` has probably already started looking for the next alert, because the flag said nothing was showing. The result is either a second dialog stacked on the restored one, or a manager whose flag is false while an ad is visible.

The second problem is a finishing activity. When home is closed while the dialog is up, the teardown still calls `restartAlerts()`. There is no home page left to show anything on. Clearing the flag is still correct in that case, since the dialog really is gone. Restarting alerts is not. From the comment in `show` I know home's next resume restarts the alerts anyway, so skipping the restart here loses nothing.

The third problem is process death. The fragment comes back through the `savedInstanceState` branch of `onCreate`, but `HomeAlertManager` is a fresh singleton with its flag cleared. Home's resume would then treat the screen as free while our restored ad is showing.

For the fix, I will check the host activity inside `onDismiss`. If `getActivity()` is non-null and `isChangingConfigurations()` is true, I return right after `super.onDismiss(dialog)` and leave the flag as it is, because the dialog is about to come back. Otherwise I clear the flag. If the activity `isFinishing()`, I stop there; if not, I call `restartAlerts()` as today. If the activity is null, nothing changes from today: the flag is cleared and the alerts restart.

I considered tracking teardown myself with a field set in an `onDestroyView` override. That would depend on the order in which `DialogFragment` dismisses its dialog inside `onDestroyView`, and it still could not tell rotation apart from finishing. The activity already answers both questions directly. `getActivity()` returns a `FragmentActivity`, so that type needs an import.

For restore, I set `alertShowing` to true in the `savedInstanceState` branch of `onCreate`. A restored `DialogFragment` shows its dialog again, and the fragment only exists in saved state if it was not dismissed before the save. So true is the correct value whether this is a rotation, where the value is already true and setting it again does no harm, or a process restore, where it starts out false. Calls through `newInstance` take the arguments branch and do not touch the flag; the helpers that show this dialog go through that path and `show`, as they do today. The comments in `onCreate`, in `onDismiss` and at the top of the class need to describe these cases, since the old "every dismissal" wording would no longer be true.

Two examples. On rotation with the dialog up, the present lines leave `alertShowing` at false and call `restartAlerts()` once, and then the ad dialog reappears. With the new lines, `alertShowing` stays true, no restart happens, and the restored dialog is the only alert. When the close button is tapped on a live home page, the activity is neither changing configurations nor finishing, so in both versions the flag becomes false and `restartAlerts()` runs once.

A test should pin down four things. Recreating the activity with the dialog showing leaves the flag true and never calls `restartAlerts()`. Finishing the activity clears the flag without a restart. Restoring the fragment from a state bundle sets the flag to true. A tap on the image or on the close button still clears the flag and restarts exactly once.

@@ -3,7 +3,8 @@
  * scene id and Ads into the arguments, and onCreate reads them back from saved state or the
  * arguments. onCreateView sizes the image from the screen width and loads ads.img into it. A tap
  * on the image hands the ad to AdRegistry and then dismisses; the close button only dismisses.
- * Every dismissal clears HomeAlertManager's showing flag and restarts its alerts.
+ * A real dismissal clears HomeAlertManager's showing flag and restarts its alerts; a teardown for a
+ * configuration change keeps the flag, and a restored fragment sets it again.
  */
 package com.torvilia.xretail.compat.home;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.torvilia.xretail.compat.R;
@@ -87,6 +89,9 @@
         if (savedInstanceState != null) {
             sceneId = savedInstanceState.getString("scene_id", "");
             ads = savedInstanceState.getParcelable("ads");
+            // A restored fragment puts its dialog back on screen, so HomeAlertManager has to treat
+            // an alert as showing again; after process death its flag starts out cleared.
+            HomeAlertManager.getInstance().alertShowing = true;
         } else {
             sceneId = getArguments().getString("scene_id", "");
             ads = getArguments().getParcelable("ads");
@@ -153,10 +158,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal path: image tap, close button and cancel. The showing flag is
+        // Runs on every dismissal path: image tap, close button and cancel, and also when the
+        // host tears the dialog down with its view. A teardown for a configuration change keeps
+        // the showing flag set, because the fragment is recreated and shows the dialog again.
+        // A teardown of a finishing activity clears the flag but does not restart the alerts,
+        // since there is no home page left to show them on. Otherwise the showing flag is
         // cleared before the alerts restart.
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         HomeAlertManager.getInstance().alertShowing = false;
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         HomeAlertManager.getInstance().restartAlerts();
     }
 
